Several of this plugin's translated texts are not finished when callers read them. Some are patterns that need values put in, and some of those go through NLS.bind while others go through MessageFormat, with different rules for apostrophes. Nothing beside the strings says which applies, so a caller or translator can easily get it wrong. The image quality label also shows two colons if its translation already ends in one.

Let callers get the file-not-found, copy-failure, cannot-write, folder-creation and quality texts complete from the strings class, and document each pattern's rules. All existing fields must keep working unchanged.

The strings class offers nothing but fields. Its header says that callers read them directly, without a lookup method, and for a button text or a shell title that is all anyone needs. A few of the texts are not ready to show, though. They are patterns, or they need something joined on, and for the patterns the knowledge of how to finish them lives only in the code that reads them.

Four fields are patterns. FileDialogs_fileNotFound and SaveDiagramAsImageAction_copyCouldNotBeCompleted are passed to NLS.bind by their callers. dlg_AbstractSaveDialog_CannotWrite and dlg_AbstractSaveDialog_CreatingFolderMessage are passed to MessageFormat.format. The declarations of all four are bare, with no comment, so somebody who opens this class cannot tell that they are patterns at all, let alone which formatter belongs to which.

That matters because the two formatters treat an apostrophe differently. Suppose the file-not-found text is "Can't find {0}" and the value is a.txt. NLS.bind finds no second quote, takes the apostrophe as a plain character and returns "Can't find a.txt". MessageFormat.format reads the same apostrophe as the start of a quoted section that never ends, and returns "Cant find {0}". The user then sees a missing apostrophe and a raw placeholder where the file name should be.

So a new caller who picks the wrong formatter gets a message that works in one language and breaks in another, depending on whether the translation has an apostrophe in it. A translator faces the mirror image of this: the safe spelling for a MessageFormat text is a doubled apostrophe, and nothing beside these fields says so. Neither mistake fails to compile, and neither raises an exception in the example above.

The quality label is a smaller case of the same thing. The comment on SaveAsImageDialog_Quality already records that the dialog appends ": " and that a colon at the end of a translation would show twice. That is a warning about a trap, not a way around it. With "Quality" the joined label is "Quality: ", which is right. With "Qualité :", a normal French spelling, it is "Qualité :: ".

I want the class that owns the texts to own the finishing step too. I add one static method per unfinished text: formatFileNotFound, formatCopyCouldNotBeCompleted, formatCannotWrite, formatCreatingFolder and getQualityLabel. A caller passes the values and gets the sentence, and the choice of formatter is made once, next to the fields it depends on.

The tempting alternative is to push all four patterns through a single formatter. I decide against it because it changes results for translations that exist today. A lone apostrophe that is harmless under NLS.bind would swallow the placeholder under MessageFormat. In the other direction, a MessageFormat element with a format type, such as {0,number}, is not something NLS.bind understands. I have not checked the properties files for either, so each method keeps the formatter that its text already goes through.

I also consider one general method that takes a pattern and arguments. It would be shorter, but the caller would still choose the pattern and would still have to know its rules, which is the very knowledge I am trying to bring home. Named methods also let the compiler check the single argument of three of them. For dlg_AbstractSaveDialog_CannotWrite I am less sure which values the text takes, so that method accepts a variable number of arguments and hands them to MessageFormat in order, and its comment asks callers to follow the placeholders in the properties files.

For the quality label I keep what the translator wrote and do not strip the colon and put back my own. The method trims the text, and if it already ends in a colon it adds only a space. "Quality" gives "Quality: " as before, and "Qualité :" gives "Qualité : ", with the space before the colon intact. I treat the full-width colon, \uFF1A, in the same way, since Chinese and Japanese translations commonly use it and would otherwise end up with two different colons side by side.

Trimming has one visible effect: a translation with a stray trailing space, "Quality ", joins to "Quality : " when ": " is simply appended, and to "Quality: " through the method. I am happy with that, because trailing blanks in a properties value are hard to see and rarely meant.

A missing key needs a thought. By the contract comment above the fields, such a field holds a placeholder message instead of null, so the new methods do not meet a null text. The placeholder has no {0} in it, so the formatted result is the placeholder itself and the value does not appear. That is the same outcome as formatting the field by hand, and the logged warning still points at the cause, so I state it in the comment and add no special handling.

Initialization needs no work. Calling a static method initializes the class just as reading a field does, so the static block with initializeMessages has run before any method body executes. NLS fills fields only, so methods do not upset it, and I introduce no new field that would need a key. The constructor comment mentions only field access at present, so it has to cover calls as well, and the header's remark about there being no lookup method has to give way. The one new import is java.text.MessageFormat.

All fields keep their names and stay public, static and non-final, so every existing read compiles and gets the same text. The dialogs that format by hand today go on doing so until someone moves them over, which also means that the doubled colon goes away in the image dialog only once it asks for the finished label. That is a separate step in other classes, and each switch there should give the same message for the same values.

Tests should set the fields directly, which is possible because they are not final, and restore them afterwards. I would pin "Can't find {0}" with a.txt giving "Can't find a.txt" through the file-not-found method, and "Can''t create {0}" with /tmp/x giving "Can't create /tmp/x" through the folder method, so that nobody swaps the formatter of the file-not-found text unnoticed. For the quality label I would cover no colon, an ASCII colon after a space, a full-width colon and a trailing blank. A two-argument pattern for the cannot-write method would confirm that the arguments arrive in order.

@@ -1,18 +1,25 @@
 /*
  * Supplies this plugin's translated user-interface texts as plain static fields, which NLS fills
- * from the Messages properties files once the class is first touched. Callers read the fields
- * directly, without a lookup method. SaveAsImageDialog, for example, takes its shell title and its
+ * from the Messages properties files once the class is first touched. Callers read finished texts
+ * directly from the fields, without a lookup method. Texts that still need a value or a closing
+ * colon also have a static method at the end of the class that returns them ready to show.
+ * SaveAsImageDialog, for example, takes its shell title and its
  * width, height and quality labels from here, so a field must hold text by the time a dialog
  * builds its controls. The static initializer runs before any field can be read, so a caller needs
  * no separate setup call.
  */
 package com.dradalia.treeagepro.core.ui.l10n;
 
+import java.text.MessageFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holds the translated strings of this plugin. NLS fills every public static String field from the
  * bundle when the class is first used, so the fields must stay public, static and non-final.
+ * <p>
+ * Some fields hold patterns with placeholders such as {0}. Their comments name the formatter they
+ * are written for, and the matching format method applies it, so callers need not choose one.
  */
 public final class Messages extends NLS {
     /**
@@ -25,6 +32,9 @@
      * Each field name is its property key verbatim, so renaming a field means renaming the key in
      * every properties file. A field with no key gets a "missing message" placeholder and a logged
      * warning instead of staying null, and a key with no field is never used.
+     * <p>
+     * The "missing message" placeholder contains no {0}, so a format method returns it as it is,
+     * without the values it was given.
      */
     public static String Application_ContinueAnyway;
     public static String Application_StartedFromDMG;
@@ -37,6 +47,10 @@
     public static String FileDialogs_allTreeFiles;
     public static String FileDialogs_allDradaliaFiles;
     public static String FileDialogs_playerModelFiles;
+    /**
+     * Pattern for NLS.bind, where {0} is the path of the file. A single apostrophe is shown as it
+     * is, but a pair of them quotes the text in between. Use formatFileNotFound to fill it.
+     */
     public static String FileDialogs_fileNotFound;
     public static String FileDialogs_nontree_dradalia200x_files;
     public static String FileDialogs_ok;
@@ -110,6 +124,10 @@
     public static String LicenseModeUtil_UnableToPerformAction;
     public static String LicenseModeUtil_ActiveMaintenanceOrAnnualRequired;
     public static String SaveDiagramAsImageAction_cannotSaveDiagram;
+    /**
+     * Pattern for NLS.bind, where {0} is the reason of the failure. The apostrophe rules are those
+     * of FileDialogs_fileNotFound. Use formatCopyCouldNotBeCompleted to fill it.
+     */
     public static String SaveDiagramAsImageAction_copyCouldNotBeCompleted;
     public static String SaveDiagramAsImageAction_copyProblem;
     public static String SaveDiagramAsImageAction_outOfMemoryMessage;
@@ -139,11 +157,21 @@
     /**
      * SaveAsImageDialog appends ": " to this text before passing it to
      * DialogUtilities.createScaleAndLabel, so a colon at the end of a translation would show
-     * twice. The scale under it is shown only while JPEG is the chosen format.
+     * twice. The scale under it is shown only while JPEG is the chosen format. Use getQualityLabel
+     * to get the text with exactly one colon, whether or not the translation brings its own.
      */
     public static String SaveAsImageDialog_Quality;
+    /**
+     * Pattern for MessageFormat, so an apostrophe in a translation must be doubled; a single one
+     * would hide itself and keep the placeholders after it from being filled. Use
+     * formatCannotWrite to fill it.
+     */
     public static String dlg_AbstractSaveDialog_CannotWrite;
     public static String dlg_AbstractSaveDialog_CreateNewFolder;
+    /**
+     * Pattern for MessageFormat, where {0} is the path of the folder. Apostrophes must be doubled
+     * as in dlg_AbstractSaveDialog_CannotWrite. Use formatCreatingFolder to fill it.
+     */
     public static String dlg_AbstractSaveDialog_CreatingFolderMessage;
     public static String dlg_AbstractSaveDialog_NewFolder;
     public static String dlg_AbstractSaveDialog_Save;
@@ -157,9 +185,58 @@
     }
 
     /**
-     * Never instantiated. The static initializer runs on first access to any field, so the values
-     * are already filled whenever one is read.
+     * Never instantiated. The static initializer runs on first access to any field or method, so
+     * the values are already filled whenever one is read or formatted.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the message that a file could not be found.
+     *
+     * @param path path of the file, as it should be shown to the user
+     */
+    public static String formatFileNotFound(String path) {
+        return NLS.bind(FileDialogs_fileNotFound, path);
+    }
+
+    /**
+     * Returns the message that copying a diagram failed.
+     *
+     * @param reason text that explains the failure
+     */
+    public static String formatCopyCouldNotBeCompleted(String reason) {
+        return NLS.bind(SaveDiagramAsImageAction_copyCouldNotBeCompleted, reason);
+    }
+
+    /**
+     * Returns the message that the save dialog cannot write to the chosen place.
+     *
+     * @param arguments values for {0}, {1} and so on, in the order the properties files use them
+     */
+    public static String formatCannotWrite(Object... arguments) {
+        return MessageFormat.format(dlg_AbstractSaveDialog_CannotWrite, arguments);
+    }
+
+    /**
+     * Returns the message that the save dialog shows about creating a folder.
+     *
+     * @param path the folder, given as a path or as its text
+     */
+    public static String formatCreatingFolder(Object path) {
+        return MessageFormat.format(dlg_AbstractSaveDialog_CreatingFolderMessage, path);
+    }
+
+    /**
+     * Returns the label of the image quality scale, ending in one colon and a space. A colon that
+     * the translation already ends with is kept as written, including a space before it or the
+     * full-width form used in Chinese and Japanese.
+     */
+    public static String getQualityLabel() {
+        final String label = SaveAsImageDialog_Quality.trim();
+        if (label.endsWith(":") || label.endsWith("\uFF1A")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return label + " "; //$NON-NLS-1$
+        }
+        return label + ": "; //$NON-NLS-1$
+    }
 }
